The email row in the profile treats every string as a working address. An empty email still yields a full-width row with no address that reacts to taps and sends an email action with nothing in it. A value such as "n/a" looks like a link and sends that text as the recipient.

A blank email should draw no row at all, subtitle included. Text that clearly cannot be an address should stay readable, but should neither look like a link nor respond to taps. Plausible addresses must keep their look and reach the click handler unchanged.

The row takes email as given. The Column is always clickable, its onClick always builds NavigationItem.NavigationEmailAction(email), and the address is always drawn in R.color.branding. Nothing between the constructor and the handler asks whether the string could be an address. Bad data therefore becomes a broken action at the moment the user taps, instead of being handled where the row is drawn.

Two kinds of bad input deserve different treatment. With email = "", the present code lays out a full-width clickable Column whose address text is empty, and a tap sends NavigationEmailAction(""). With email = "n/a", it draws "n/a" in the brand colour as if it were a link, and a tap sends NavigationEmailAction("n/a"). What the handler does with either value has to be checked elsewhere, but neither can lead to a usable message, so the row should not offer the tap.

For a blank email I return before the Column, so nothing is drawn. This also drops the subtitle, and I do that deliberately: the subtitle accompanies an address, and a caption under a missing address would only puzzle the reader. isBlank covers strings made only of whitespace as well as the empty string. For "n/a" I keep the text on screen, because it may still tell the user something, but I disable the click and replace the brand colour with subtitleColor. The colour matters as much as the click, since a row that looks like a link and ignores taps would seem broken.

The check itself should be lenient. A strict pattern such as the platform's Patterns.EMAIL_ADDRESS could refuse addresses that work today, for example ones with non-Latin characters, and that would turn a safeguard into a regression. I only require non-blank text on both sides of the first '@'. Under that rule "name@host" passes, while "n/a", "@host" and "name@" do not. Passing an empty string as the missing-delimiter value to substringBefore and substringAfter matters, because by default both return the whole string when there is no '@', and "n/a" would then count as usable.

I considered guarding inside onClick, so that a bad value simply sends nothing. That would leave the ripple and the brand colour in place, and the user would tap a row that appears to respond and then does nothing. The enabled parameter of clickable is a better fit: it stops the click and the press indication together, and it marks the element as disabled for accessibility services. It also leaves the remember call for the interaction source where it is, with no conditional modifier chain.

I also considered rejecting a bad address with require in the constructor. The value probably comes from loaded data rather than from a literal in the code, so an exception there could take down a whole profile screen over one contact line. A visible error text would be another option, but it needs a translated string resource, and the row has no suitable one. Degrading the row quietly is the proportionate answer.

For plausible addresses nothing changes. "name@host" is still drawn in R.color.branding, the row is still enabled, and the action still receives exactly "name@host". I do not trim either, so an address with a stray space at the end is displayed and sent as it is today. The check is a private computed property in the class body, so the constructor parameters and the generated data class members stay as they are. The comments that promise a tap for every email need to state the new conditions.

A Compose test should pin down each case. An empty email and one of only spaces should produce no nodes, even with a subtitleRes set. For "n/a", "@host" and "name@", the text should be displayed, the row should be disabled, and the handler should record no call. For "name@host", one tap should deliver one NavigationEmailAction with the identical string. A case with two '@' characters is worth adding, to show that the check stays lenient and such a row remains tappable.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile row that shows an email address in brand colour, optionally followed by a
  * smaller subtitle taken from a string resource. Tapping anywhere on the full-width row sends a
- * NavigationEmailAction carrying the email to the supplied click handler. As a BaseWidgetItem, its
- * composable override receives isPhone, onClickItem and viewModel, but only onClickItem is used
- * here.
+ * NavigationEmailAction carrying the email to the supplied click handler. A blank email draws
+ * nothing, and text that cannot be an address is shown without the link colour and ignores taps.
+ * As a BaseWidgetItem, its composable override receives isPhone, onClickItem and viewModel, but
+ * only onClickItem is used here.
  */
 package com.eltedor.domashniy.presentation.screens.profile.independent
 
@@ -36,13 +37,21 @@
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetItem
 
 /**
- * The email is both displayed and passed unchanged to the navigation action. A null subtitleRes
+ * A usable email is both displayed and passed unchanged to the navigation action. An unusable one
+ * is only displayed, and a blank one hides the whole row, subtitle included. A null subtitleRes
  * means no subtitle line and no spacer are drawn.
  */
 data class UiWidgetProfileLinkEmail(
     val email: String,
     val subtitleRes: Int? = null,
 ) : BaseWidgetItem() {
+
+    // Deliberately lenient: only text on both sides of the first '@' is required, so that unusual
+    // but working addresses are not refused. Without any '@' both parts are empty.
+    private val isAddressUsable: Boolean
+        get() = email.substringBefore('@', "").isNotBlank() &&
+            email.substringAfter('@', "").isNotBlank()
+
     @Composable
     override fun ApplyWidgetDefaultItemCompose(
         isPhone: Boolean,
@@ -50,13 +59,19 @@
         viewModel: BaseViewModel,
     ) {
 
-        // The whole column, subtitle included, is one tap target. remember keeps a single
-        // MutableInteractionSource across recompositions, so the bounded ripple follows press
-        // state within the row.
+        // Without an address there is nothing to show or to tap, and a subtitle alone would
+        // describe a missing value.
+        if (email.isBlank()) return
+
+        // The whole column, subtitle included, is one tap target. It is disabled for an unusable
+        // address, so no email action is sent with a recipient that cannot work. remember keeps a
+        // single MutableInteractionSource across recompositions, so the bounded ripple follows
+        // press state within the row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = isAddressUsable,
                     onClick = {
                         onClickItem.onItemClick(NavigationItem.NavigationEmailAction(email))
                     },
@@ -70,7 +85,12 @@
             Text(
                 text = email,
                 style = TextStyle(
-                    color = colorResource(R.color.branding),
+                    // The brand colour marks a link, so text that cannot be tapped goes without it.
+                    color = if (isAddressUsable) {
+                        colorResource(R.color.branding)
+                    } else {
+                        subtitleColor
+                    },
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = baseFont,
                     fontSize = 16.sp
